Adding or editing an auto-reply accepts any text. A user can store an empty or whitespace-only reply, or a second row with exactly the same text as an existing one. Duplicates are worse than clutter, because the server setting is merged into the list by message text. Two identical rows can both end up enabled, neither can then be deleted, and the list no longer shows clearly which one is active. Adding or editing should refuse blank text and text that repeats another row, tell the user why, and leave both the stored rows and the server untouched.

Today onActivityResult takes whatever comes back from the editor. For request code 187 it builds a disabled AutoReplySetting from the returned string, inserts it into AutoReplyTable, reloads replies and rebuilds the rows. It never looks at the text. For code 186 it either saves a disabled rule straight to the table or, for the enabled rule, copies the edited setting into enabledReply and sends it through AutoReplySetter. Neither branch compares the new text with the rows already in replies, and neither checks that the text is non-empty.

This matters because of how the list is tied to the server. The class comment says the server setting is merged into the table in showAutoReply. That merge probably matches rows by message text. With two rows sharing a text, both would receive the server's setting, so both could be stored enabled. The long-press handler offers deletion only for disabled rules, so neither duplicate could be removed. refreshReplyList would also keep whichever enabled row comes later as enabledReply. A blank row is simply a useless reply that would be sent to people.

I want one check that both result codes share. I will add a private helper, checkReplyMsg, that takes the message and an optional rule to skip. It returns the text of a toast when the message must be refused and null when it is fine. It refuses a null or blank message, judged after trimming. It refuses a message whose trimmed text equals the trimmed text of any other row in replies. The row being edited is skipped by comparing ids, not instances, because the edited rule comes back from the editor as a deserialized copy, not the object held in replies. Passing null for a new reply means nothing is skipped, so I need no sentinel id. I compare ids with the same == the file already uses, so it matches the existing comparisons, which hold only while getId returns a primitive rather than a boxed number.

I considered putting this in the editor screen or in AutoReplyTable. The table is shared storage and should not carry UI messages. The editor probably does not have the current list. This activity holds replies and is where rows are inserted or updated, so the check belongs here. I also considered dropping duplicates silently, but then a user who taps save sees nothing happen. A toast through ToastUtils.showAppToast, which the setter's error path already uses, explains the refusal. The messages are literals in the same way the delete prompt is a literal.

In the 186 branch the check runs first and becomes the first arm of the existing if. A refused edit is neither written to the table nor sent to the setter. That matters for the enabled rule, because otherwise enabledReply would already hold the rejected text before any request. The disabled and enabled paths stay as they are. In the 187 branch the existing insert, reload and rebuild move into an else, so a refused message inserts nothing. super.onActivityResult is still called in every case. The message is stored as typed, not trimmed, so accepted input is saved exactly as before.

Consider rows "好的" and "稍后回复". Today, adding "好的" inserts a third row with the same text, and a later server load of an enabled "好的" could leave two enabled rows that cannot be deleted. With the check, the add is refused with "已存在相同的自动回复" and replies still has two rows. Adding "   " today stores a blank row. With the check, it is refused with "自动回复内容不能为空". Editing "稍后回复" without changing its text still saves, because that row is skipped. Editing it to " 好的 " is refused, because it matches the other row after trimming.

The comment above onActivityResult describes what each code carries, so it gains a sentence about the refusal. The class header gains a line saying that blank or repeated text is refused. Callers are unaffected. The view binding only calls addReply, and the test opens the activity, so no public name or signature changes.

A test should pin down several cases. Adding a duplicate leaves the row count unchanged. Adding blank text stores nothing. Re-saving a rule with its own text still updates it. Editing an enabled rule to another row's text sends nothing through AutoReplySetter and leaves enabledReply's message unchanged.

@@ -5,7 +5,8 @@
  * rule in enabledReply. The server setting is loaded through AutoReplyPresenter and merged into
  * the table in showAutoReply. Changes go out through AutoReplySetter and reach the table only in
  * callback.onFinish, or are rolled back in callback.onError. Both listeners are added in initViews
- * and removed in onDestroy.
+ * and removed in onDestroy. Added or edited text that is blank, or that repeats another row's text,
+ * is refused with a toast and neither stored nor sent.
  */
 package com.android.pig.travel.activity;
 
@@ -177,6 +178,28 @@
         return R.layout.activity_auto_reply_setting;
     }
 
+    /**
+     * Returns why msg cannot be stored as a reply, or null when it can. A message is refused when
+     * it is null or blank, or when another row in replies has the same text after trimming.
+     * exclude, when set, is the row being edited; it is matched by id and not compared with itself.
+     */
+    private String checkReplyMsg(String msg, AutoReplyRule exclude) {
+        if (msg == null || msg.trim().length() == 0) {
+            return "自动回复内容不能为空";
+        }
+        String trimmed = msg.trim();
+        for (AutoReplyRule rule : replies) {
+            if (exclude != null && rule.getId() == exclude.getId()) {
+                continue;
+            }
+            String existing = rule.getSetting().autoReplyMsg;
+            if (existing != null && existing.trim().equals(trimmed)) {
+                return "已存在相同的自动回复";
+            }
+        }
+        return null;
+    }
+
     @OnClick(R.id.auto_reply_add)
     public void addReply(View view) {
         EditAutoReplyActivity.startAdd(this);
@@ -238,14 +261,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 186 carries an edited rule and 187 the text of a new one. Any other code, or a
-        // result that is not OK, is only passed on to super.
+        // Code 186 carries an edited rule and 187 the text of a new one. Either is refused with a
+        // toast, and nothing is stored or sent, when its text is blank or repeats another row's.
+        // Any other code, or a result that is not OK, is only passed on to super.
         if (resultCode == RESULT_OK && requestCode == 186) {
             AutoReplyRule rule = (AutoReplyRule) data.getSerializableExtra("auto_reply_edit_content");
             if (rule != null) {
+                String rejectReason = checkReplyMsg(rule.getSetting().autoReplyMsg, rule);
                 // A disabled rule is saved directly. An enabled rule's new text goes through the
                 // setter and is stored in callback.onFinish.
-                if (!rule.getSetting().autoReply) {
+                if (rejectReason != null) {
+                    ToastUtils.showAppToast(rejectReason);
+                } else if (!rule.getSetting().autoReply) {
                     DbHelper.getInstance();
                     AutoReplyTable.updateReply(rule.getId(), rule.getSetting());
                     replies.clear();
@@ -264,18 +291,23 @@
             }
         } else if (resultCode == RESULT_OK && requestCode == 187) {
             String autoReplyMsg = data.getStringExtra("auto_reply_edit_content");
-            // New messages are added disabled; enabling one goes through a row toggle.
-            AutoReplySetting setting = new AutoReplySetting.Builder()
-                    .autoReply(false)
-                    .autoReplyMsg(autoReplyMsg)
-                    .build();
-
-            DbHelper.getInstance();
-            AutoReplyTable.insertReply(UserSession.getInstance().getUserId(), setting);
-            replies.clear();
-            DbHelper.getInstance();
-            replies = AutoReplyTable.queryReplies(UserSession.getInstance().getUserId());
-            refreshReplyList();
+            String rejectReason = checkReplyMsg(autoReplyMsg, null);
+            if (rejectReason != null) {
+                ToastUtils.showAppToast(rejectReason);
+            } else {
+                // New messages are added disabled; enabling one goes through a row toggle.
+                AutoReplySetting setting = new AutoReplySetting.Builder()
+                        .autoReply(false)
+                        .autoReplyMsg(autoReplyMsg)
+                        .build();
+
+                DbHelper.getInstance();
+                AutoReplyTable.insertReply(UserSession.getInstance().getUserId(), setting);
+                replies.clear();
+                DbHelper.getInstance();
+                replies = AutoReplyTable.queryReplies(UserSession.getInstance().getUserId());
+                refreshReplyList();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
